The "view" deep link only understands a query that is one raw JSON object. A link written the ordinary way, with url and title as key=value parameters, is rejected with the "UNKNOWN H5 request uri" message, and the activity stays open. Links built by standard URL tools, or shared from elsewhere, therefore cannot open the app's pages.

The link should also accept the usual parameter form for "url" and "title". A target url that is percent-encoded and has its own query must come through intact. JSON links must keep working exactly as they do now. The same app-page check must still apply to both forms.

Today onCreate takes the whole query string of a "view" link and hands it to JSonUtils.parseObjectWithoutException. If that yields an object, it reads "url" and "title" from it and runs the url checks. If it yields nothing, the code falls to the branch that calls showMsg with "UNKNOWN H5 request uri: " and the uri, and it does not finish. The comment above the parse says so plainly: the raw query, not key=value pairs, is treated as JSON. The header comment describes the same contract.

That is the gap. Almost anything that builds a link with a normal URL builder produces url=...&title=... rather than an inline JSON object. Such a link is not wrong. It is simply not understood, and the user is left looking at an empty hand-off activity with an error message.

Take the query url=<encoded page on the API host>&title=Report. Under the present lines the JSON parse of "url=...&title=Report" gives null, so the user sees the UNKNOWN H5 message and nothing opens. Under the new lines the JSON attempt still fails first. Then the "url" parameter is looked up and decoded, and "title" comes back as "Report". Both go into the same flow as before. If the page's scheme and host match one of the app's servers, WebViewActivity starts with both extras and this activity finishes. A JSON query such as {"url":"...","title":"A"} still parses as an object and takes exactly the path it takes today.

I want the conversion in one place. onCreate should keep its single chain of checks: empty url, then isAppPage, then startNextWebView. So I introduce a private static readLink(uri, query) that returns a JSONObject, or null. It tries JSON first and returns that object untouched. Otherwise it builds a fresh JSONObject from the "url" and "title" parameters. Because both forms produce the same kind of object, the existing branches work unchanged. The isAppPage restriction cannot be bypassed by choosing one form over the other, since every link still passes through the same url checks.

I also considered splitting the string from getQuery() on '&' and '='. That would be wrong. getQuery() already returns the decoded query, so an encoded target like https%3A%2F%2F…%3Fa%3D1%26b%3D2 would be torn apart at its own '&'. Uri.getQueryParameter splits the encoded query first and decodes each value afterwards, so the target url survives with its own query intact. A comment at that lookup records why.

JSON takes precedence on purpose. A JSON query can itself contain '&' or '=' inside string values, for example a title like "a&b". Reading it as parameters first could pull out a bogus match. Trying JSON first keeps every link that works today working the same way, byte for byte. The reverse case is harmless. A query that is not valid JSON, such as a truncated {"url":"x", has no parameter whose key is exactly "url", so it still ends up null.

For the parameter form, readLink returns null when "url" is missing or empty, not an object without a url. That keeps the old behaviour for unrecognised queries: a query like title=Hi, or any junk, still shows the UNKNOWN H5 message and does not finish. The "next url is null" log plus finish stays reachable only through JSON objects that lack a url, as today. An empty "title" parameter is left out of the object. startNextWebView already skips empty titles, so this only keeps the object honest, and a link without a title gets no "title" extra, as before.

getQueryParameter throws for opaque URIs. readLink is only reached once the host equals "view", though, and an opaque URI has no host, so the call is probably always safe here. StringUtil.isEmpty and JSONObject.put come from code and a library the file already uses, so no new import is needed. JSonUtils stays imported because the JSON attempt moves into readLink. Since readLink sits next to isAppPage and touches no activity state, it is static like isAppPage.

Besides the new method, some surrounding text has to change. The header comment must describe both accepted forms and mention readLink. The comment above the parse in onCreate must stop saying that key=value pairs are not read. The comment in the message branch should say what actually lands there now: a query that is neither a JSON object nor carries a "url" parameter.

The existing test already resolves a "view" link to SchemeActivity and opens it, and that must keep working. Tests should pin down several cases. A parameter link with an encoded app-page url containing its own '&' must start WebViewActivity with the fully decoded url and the title. A parameter link whose url is on a foreign host must finish without starting anything. A parameter link with no url must still show the message and not finish. A JSON link must behave exactly as before. A parameter link with an empty title must produce no "title" extra.

@@ -1,6 +1,7 @@
 /*
- * Handles a deep-link intent with host "view": the URI's query is read as a JSON object whose
- * "url" and optional "title" are used to open WebViewActivity. onCreate drives the flow, isAppPage
+ * Handles a deep-link intent with host "view": the URI's query is read either as a JSON object or
+ * as ordinary key=value parameters, whose "url" and optional "title" are used to open
+ * WebViewActivity. onCreate drives the flow, readLink turns the query into those values, isAppPage
  * checks the target and startNextWebView launches it. A missing URI, another host or an empty
  * query leaves the activity open doing nothing.
  */
@@ -35,9 +36,9 @@
                 if (StringUtil.isEmpty(query)) {
                     // do nothing
                 } else {
-                    // The whole raw query string, not key=value pairs, is treated as JSON; a query
-                    // that yields no object reaches the message branch below.
-                    JSONObject jobj = JSonUtils.parseObjectWithoutException(query);
+                    // The query is read as JSON first and as key=value parameters otherwise; a query
+                    // that yields neither reaches the message branch below.
+                    JSONObject jobj = readLink(uri, query);
                     if (jobj != null) {
                         String url = jobj.getString("url");
                         if (StringUtil.isEmpty(url)) {
@@ -53,7 +54,8 @@
                             startNextWebView(title, url);
                         }
                     } else {
-                        // Unlike the url checks, this path shows a message and does not finish.
+                        // Neither a JSON object nor a "url" parameter: unlike the url checks, this
+                        // path shows a message and does not finish.
                         showMsg("UNKNOWN H5 request uri: " + uri);
                     }
                 }
@@ -61,6 +63,36 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Reads the link carried by the query. A query that is a whole JSON object, such as
+     * {"url":"...","title":"..."}, is used as it stands, as links have always been written. Any
+     * other query is read as ordinary parameters, such as url=...&title=..., each value decoded on
+     * its own so that an encoded target keeping its own query survives. Only "url" and "title" are
+     * taken from parameters, and an empty "title" is left out as the web view would ignore it.
+     *
+     * @return the link, or null when the query is neither a JSON object nor carries a non-empty
+     *         "url" parameter
+     */
+    private static JSONObject readLink(Uri uri, String query) {
+        JSONObject jobj = JSonUtils.parseObjectWithoutException(query);
+        if (jobj != null) {
+            return jobj;
+        }
+        // uri.getQuery() is already decoded, so splitting it here would break on an '&' or '='
+        // inside an encoded target url; the parameter lookup decodes after splitting instead.
+        String url = uri.getQueryParameter("url");
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        JSONObject link = new JSONObject();
+        link.put("url", url);
+        String title = uri.getQueryParameter("title");
+        if (!StringUtil.isEmpty(title)) {
+            link.put("title", title);
+        }
+        return link;
     }
 
     /**
